When a notification arrives whose extra data is missing, empty or not a JSON object, the receiver gives up on the whole broadcast. The orders list still refreshes, but the notification-received record is never saved, so these pushes leave no trace in the device log. That is exactly when a record matters most, because malformed pushes are the ones someone will want to look into. Such a notification should play no sound, and it should still be logged like any other. Valid extras must keep choosing the same sounds as today.

In the notification-received branch, the code reads the raw EXTRA string and posts the order-refresh event on the EventBus. It then builds a JSONObject straight from that string and pulls the "event" code with optString. If EXTRA is absent, empty, or not a JSON object, the constructor throws. That exception leaves the branch and lands in the catch at the bottom of onReceive, which logs "onReceive failed for ..." and stops. The existing comment even admits this: the refresh is posted in front of the parse so it survives the throw. Nothing else survives, though. Whatever the branch would do after the parse is skipped, and that includes saving the LogEvent, which the class comment says every received notification gets.

The root problem is that the JSON parse acts as a gate for the whole branch, when it only matters for picking a sound. Every other value the log record needs comes from device and app state, not from the parsed JSON. So a bad EXTRA should cost the sound and nothing more.

I plan to move the event-code lookup into a small private static helper. It takes the EXTRA string and returns the "event" value, or an empty string when EXTRA is empty or missing (checked with TextUtils.isEmpty) or when parsing throws JSONException. In each failure case it writes its own log line. This mirrors what printBundle already does with the same key: an isEmpty check followed by a try/catch on JSONException. The file then treats bad EXTRA the same way in both places. An empty code already matches none of the M1 to M4 comparisons, so no sound plays. The branch then carries on to the refresh-independent work exactly as it does for a valid payload without an "event" key.

I considered two other approaches. One is to wrap only the parse in a try/catch inline. That works, but it puts a second nested try inside an already long branch, while the helper keeps the branch readable and lets me document the fallback in one place. The other is to save the LogEvent before parsing. That would reorder the logged work relative to the sound and still leave the branch exiting early. It also would not help any code added to the branch later.

Two examples. Take EXTRA "hello". Today the EventBus post happens, the JSONObject constructor throws, and the outer catch logs the failure, so no record is saved. With the change, the helper logs that the extra is not JSON and returns "", no sound plays, and the branch continues and saves its record. Take EXTRA {"event":"M1"}. Today and afterwards alike, the helper (or the old inline code) yields "M1" and playSendSound runs with the incoming-order sound. A JSON array such as "[]" also makes the JSONObject constructor throw JSONException, so it now falls into the same fallback instead of aborting. A missing EXTRA never reaches the parser any more, because isEmpty catches null.

Three comments become false and need fixing. The one above the EventBus post explains the ordering by a parse that may throw, which no longer applies. The comment at the top of onReceive lists a missing or non-JSON EXTRA among the things that end the broadcast, and now only a null bundle remains on that list. The class header should also say that a malformed EXTRA plays nothing but is still logged. The json local goes away, but JSONObject and JSONException are still imported and still used by printBundle and the helper, so the imports stay as they are.

The stored event text for the record is built further down from the raw bundle string. That is probably untouched, so what gets saved stays exactly what arrived. Valid payloads produce the same sound choices and the same records as before.

A test should send a NOTIFICATION_RECEIVED intent with EXTRA "not json" and check that exactly one LogEvent is saved and that no ringtone starts. It should repeat this with EXTRA absent and with "[]". It should also confirm that {"event":"M1"}, with the sound preference on, still starts playback and that {"event":"M9"} does not.

@@ -3,7 +3,8 @@
  * notification-received, notification-opened and connection-change actions each build a LogEvent
  * from device and app state taken from RunFastApplication and CommonUtils, then save it. A
  * received notification also posts an order-refresh event on the EventBus and may play a sound
- * chosen from the "event" field of the EXTRA JSON. The sound is held in the static mRingtone, so
+ * chosen from the "event" field of the EXTRA JSON; a missing or malformed EXTRA plays nothing but
+ * is still logged. The sound is held in the static mRingtone, so
  * playSendSound replaces it and a later notification-opened broadcast can stop it. printBundle
  * renders all extras for the debug log before any action is checked.
  */
@@ -49,7 +50,7 @@
     @Override
 	public void onReceive(Context context, Intent intent) {
 		// Any exception ends handling of this broadcast and is logged. That includes a null
-		// bundle, a missing EXTRA or EXTRA that is not JSON.
+		// bundle. A missing or non-JSON EXTRA on a received notification does not throw.
 		try {
 			Bundle bundle = intent.getExtras();
 			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -83,14 +84,12 @@
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 				bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 				String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // Posted before EXTRA is parsed, so the orders refresh still happens when EXTRA is
-                // missing or not JSON and the parse below throws.
                 EventBus.getDefault().post(new MessageEvent("OrdersFragment.pushRefreshOrders"));
-                JSONObject json = new JSONObject(extra);
-                // optString gives an empty string when there is no "event" key, which matches no
-                // branch below, so no sound plays. For example, {"event":"M3"} plays the update
-                // sound and {"event":"M9"} plays nothing.
-                String m = json.optString("event");
+                // A missing, empty or non-JSON EXTRA, or one without an "event" key, gives an
+                // empty code. That matches no branch below, so no sound plays, but the
+                // notification is still logged. For example, {"event":"M3"} plays the update
+                // sound, while {"event":"M9"} and "not json" play nothing.
+                String m = readEventCode(extra);
                 //新订单进来
                 if (m.equals("M1")) {
                     playSendSound(context, R.raw.incoming_order);
@@ -191,6 +190,24 @@
             mRingtone.play();
     }
 
+    /**
+     * Returns the "event" code from the EXTRA JSON of a notification, or an empty string when
+     * EXTRA is missing, empty or not a JSON object. Never throws, so a bad EXTRA only costs the
+     * sound and not the rest of the notification handling.
+     */
+    private static String readEventCode(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            Logger.i(TAG, "Notification has no Extra data, no sound played");
+            return "";
+        }
+        try {
+            return new JSONObject(extra).optString("event");
+        } catch (JSONException e) {
+            Logger.e(TAG, "Notification extra is not JSON, no sound played: " + extra);
+            return "";
+        }
+    }
+
     // 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		// Builds one "\nkey:..., value:..." line per extra. The two known non-string keys are read
